When someone confirms a phone call on the key record detail page and the app does not yet have the call permission, the system prompt appears but the call goes nowhere. Granting the permission does nothing further, so the user has to start over; refusing it leaves no way forward. We want the confirmed call to go ahead as soon as permission is granted. If it is refused, the phone's dialer should open with the number filled in so the user can still ring. Calls with the permission already in place should behave as they do today.

The callback that runs after the user answers "ok" does three different things today. Below Android M it builds an ACTION_CALL intent and starts it. From M on, it checks CALL_PHONE first: if the permission is there it starts the same intent, and if it is not, it asks for the permission and returns. That last branch is the weak one. The number lives only in the local variable phone, and once the method returns nothing remembers that a call was wanted.

The way the request is made matters as much as the early return. ActivityCompat.requestPermissions is called with getActivity(), so the answer goes to the activity's own callback and not to this fragment. Even if the number were kept somewhere, the fragment would not hear whether the user agreed. Both halves need to change: the number has to survive the prompt, and the answer has to arrive where the number is.

Take the number 555-0100 on an Android 10 phone without the permission. Under the present lines, "ok" leads to a check that is not PERMISSION_GRANTED, the request goes out with code 1, and the method returns; allowing it starts no call. Under the new lines the same "ok" stores 555-0100 in pendingPhone and asks through the fragment. When the answer is PERMISSION_GRANTED, the number is taken back and an ACTION_CALL intent for tel:555-0100 starts without a second tap.

If the user refuses instead, today's lines again do nothing with the number. ACTION_DIAL suits this case, because it only opens the dialer with the number filled in and needs no CALL_PHONE. The user then presses the call key there. This also covers someone who has told the system not to ask again: the request comes back as refused without a prompt, and the dialer opens, where at present each confirmation would simply lead nowhere.

I consider dropping the permission altogether and always opening the dialer. It would be shorter, but it would add a step for everyone who has already granted the permission, and their direct call is meant to stay. Another route is to handle the answer in KeyManageDetailActivity, which holds the fragment in a field, but then the number would have to be passed across and the logic split over two classes. Asking through the fragment's own requestPermissions keeps question, number and answer together.

So the nested branches move into one method, callPhone, and the dialog callback only hands it the number. The SDK check and the permission check become one condition, which keeps the old outcome for each case: below M the call starts directly, and from M on it starts directly when the permission is held. After a grant I call callPhone again and do not write the intent a second time. The permission check then passes, so it goes straight to the call. The request code stays 1 but becomes a constant, since the request and the answer now both refer to it.

The answer handler has some edges of its own. It calls super first, in case the base class does something with results, and ignores any other request code or an answer when no number is waiting. It clears pendingPhone before acting, so one confirmation can lead to at most one call or dialer. An empty grantResults array means the prompt was interrupted and not that the user said no, so in that case nothing opens, and the user can confirm again.

A device with no dialer needs care too. Refusing on such a device does nothing harmful at present, and I do not want the new fallback to turn it into a crash. The handler therefore catches ActivityNotFoundException around the ACTION_DIAL start only. The ACTION_CALL start stays uncaught, as it is now; changing that would be a separate matter.

Some things outside these lines still have to be checked. The fragment only gets the answer if the host activity, or its base class, passes onRequestPermissionsResult on to super; the AndroidX default does, so this probably holds. startActivityCheckFastClick probably drops starts that follow each other too quickly, and I expect the time spent on the prompt to be well clear of that. Finally, pendingPhone is not saved across recreation of the fragment, so if the screen is rebuilt while the prompt is up, the answer is ignored and the user confirms again, which is no worse than today.

A test should pin down the four answers with the number 555-0100. A grant starts exactly one ACTION_CALL intent for tel:555-0100; a refusal starts one ACTION_DIAL intent for the same address; an empty result starts nothing; and a different request code starts nothing and leaves the waiting number in place. Two more cases guard what must not move: with the permission already held, and on a version below M, confirming starts ACTION_CALL at once with no permission request.

@@ -9,6 +9,7 @@
 package com.brirelia.fangwa.ui.localhsmanage.keymanage.detail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +59,13 @@
     private KeyManageDetailPresent mainPresent;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+
+    /**
+     * The confirmed number while the CALL_PHONE prompt is open, otherwise null.
+     */
+    private String pendingPhone;
 
     /**
      * The arguments hold the keys read later: data, a KeyManageHsBean, and edit, a boolean.
@@ -400,25 +407,7 @@
                     @Override
                     public void onResult(String s) {
                         if (s.equals("ok")) {
-                            // From Android M, CALL_PHONE is a runtime permission.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // When CALL_PHONE is not granted, this asks for it with request
-                                // code 1 and returns without placing the call.
-                                final int REQUEST_CODE_ASK_PERMISSIONS = 1;
-                                int checkCallPhonePermission = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-                                if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_ASK_PERMISSIONS);
-                                    return;
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                    startActivityCheckFastClick(intent);
-                                }
-                            } else {
-                                // Below Android M the permission comes with install, so the call
-                                // is placed directly.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                                startActivityCheckFastClick(intent);
-                            }
+                            callPhone(phone);
                         }
                     }
                 });
@@ -426,6 +415,43 @@
         });
     }
 
+
+    /**
+     * Places the call. When CALL_PHONE is not granted yet, the number waits in pendingPhone and
+     * onRequestPermissionsResult goes on with it.
+     */
+    private void callPhone(String phone) {
+        // From Android M, CALL_PHONE is a runtime permission. Below that it comes with install.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            // Asked through the fragment, so that the answer comes back to this object.
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivityCheckFastClick(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE || pendingPhone == null) return;
+        String phone = pendingPhone;
+        pendingPhone = null;
+        // An empty result means the prompt was interrupted, not refused.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone(phone);
+        } else {
+            // The dialer needs no permission, the user presses the call key there.
+            try {
+                startActivityCheckFastClick(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, so there is nothing to open.
+            }
+        }
+    }
 
     @Override
     public void showListProgress(String msg) {
